When the confirm-password step finishes and the user should go back to login, nothing happens if the login screen is not on the back stack, so the user stays on a completed step. Finishing must always bring them to login, without a way back into the finished flow.

When completion should lead to login, the else branches under handleNavigation call navController.popBackStack(Destinations.LoginDestination.route, false) and ignore its Boolean result. That call only works if login is already on the back stack. If it is not, nothing is popped and the call returns false, as the comment in the first of these branches admits. The effect is then consumed without any navigation, and the user keeps looking at a step that is already done.

I want to keep the pop as the first choice, because it returns to the existing login entry. Only when it fails should login be opened with navigate. Always navigating would be simpler, but it would replace a login entry that is perfectly usable. For the fallback I clear the stack with popUpTo(0) and inclusive true, the same options the neighbouring navigation uses, so that back cannot lead into the completed flow. Both else branches need the same behaviour, so I put it in one local function, returnToLogin, and correct the comment about nothing being popped.

A false result has a second cause. If the effect arrives again while login is already on top, a non-inclusive pop to login has nothing to remove and also returns false. A bare check of the result would then recreate the login screen, so I also compare currentDestination?.route with the login route. The fallback assumes that the login route can be navigated to as it stands, without arguments to fill in. That is probably so, but it should be checked against the navigation graph.

Take a stack of login, then confirm password: today the pop leaves login on top, and it still does with the new function. With only the confirm-password entry on the stack, today's call returns false and that entry stays, whereas the new function leaves login as the only entry. A test should pin down both stacks for OpenLoginScreen and OpenHomeScreen, and check that a repeated effect keeps the same login entry.

@@ -35,6 +35,19 @@
     navigateFrom: String,
     token: String
 ) {
+    // Pops down to login and keeps it on top. If login is not on the stack, nothing is popped, so
+    // login is opened as the only entry instead of leaving the user on this finished step.
+    fun returnToLogin() {
+        val loginRoute = Destinations.LoginDestination.route
+        val popped = navController.popBackStack(loginRoute, false)
+        // A repeated effect also pops nothing, but then login is already the current screen.
+        if (!popped && navController.currentDestination?.route != loginRoute) {
+            navController.navigate(loginRoute) {
+                popUpTo(0) { inclusive = true }
+            }
+        }
+    }
+
     // Coming from the terms and conditions screen leads to home, otherwise back to login
     fun handleNavigation(effect: ConfirmPasswordNavEffect) {
         // OpenLoginScreen and OpenHomeScreen take identical paths here; any other effect is
@@ -48,9 +61,7 @@
                         popUpTo(0) { inclusive = true }
                     }
                 } else {
-                    // Pops down to the login route but keeps it on top (inclusive false); if login
-                    // is not on the stack, nothing is popped.
-                    navController.popBackStack(Destinations.LoginDestination.route, false)
+                    returnToLogin()
                 }
             }
 
@@ -60,7 +71,7 @@
                         popUpTo(0) { inclusive = true }
                     }
                 } else {
-                    navController.popBackStack(Destinations.LoginDestination.route, false)
+                    returnToLogin()
                 }
             }
 
